The distance given for a cultivation is measured from the GPS position to the first point of its contour, wherever that point lies. On a large field this can be kilometers too far, and someone standing in the middle of a field still gets a distance greater than zero. The distance should be the shortest one to the field: to the closest place on its boundary, including places between two contour points, and 0.0 when the position is inside the contour. The unit, the rounding and the 0.0 for a missing GPS fix or contour should stay.

calculateDistance takes the current location and the contour of the cultivation, then passes contour[0].latitude and contour[0].longitude to Location.distanceBetween. The remaining contour points never take part. Which point comes first is probably just a result of how the field was drawn or imported, so the returned number depends on point order as much as on where the user is. The present comment even says that it measures to the first contour point only, not the nearest one.

A small example shows the size of the error. Take a position at latitude 60.0, longitude 10.0, and a rectangular contour with the points (60.03, 9.98), (60.03, 10.02), (60.01, 10.02) and (60.01, 9.98). The first point is the far north-west corner, so the present code returns about 3.5 km. The southern edge runs directly north of the position, only 0.01 degrees of latitude away, which is about 1.11 km.

The smallest fix would be to loop over the contour points, call Location.distanceBetween for each one and keep the minimum. That removes the dependence on point order but still ignores the edges. In the example the two southern corners are each about 1.58 km away, while the edge between them is about 1.11 km away. Agricultural contours often have long straight sides with few points, so I want the distance to the edges and not only to the corners.

Finding the closest place on an edge needs flat coordinates, and Location.distanceBetween does not offer that. I therefore express every contour point relative to the GPS position, with the position as the origin. A degree of longitude is shorter than a degree of latitude away from the equator, so I multiply the longitude difference by the cosine of the current latitude. At latitude 60 that factor is 0.5, and the example corners become (-0.01, 0.03), (0.01, 0.03), (0.01, 0.01) and (-0.01, 0.01), in degrees of latitude.

For each edge I project the origin onto the line through its two ends and clamp the resulting fraction to the range from 0.0 to 1.0, so that the candidate never leaves the edge. On the southern edge of the example, dx is -0.02 and dy is 0, the fraction is 0.5 and the candidate is (0, 0.01). Its squared distance is smaller than that of every other candidate, so it becomes the nearest point. Starting the walk with the last corner as the previous one also covers the closing edge, whether or not the contour repeats its first point at the end.

I use the plane only to choose the point, not to compute the returned distance. The chosen point is converted back to latitude and longitude and goes to Location.distanceBetween in place of contour[0]. This keeps the existing distance model, meters in results[0] and the same conversion to kilometers through Helper.round. Over long distances the flat view becomes less exact, but that can only shift the choice of the point slightly; the distance to the chosen point is still measured properly.

A position inside the field needs its own check, because the nearest edge can be far away there. With the same rectangle and a position at (60.02, 10.0), the present code returns about 1.58, the distance to the north-west corner. The new code counts the edges that a ray towards the east crosses. It crosses only the eastern edge, the count is odd, and the method returns 0.0. The even-odd rule also works for concave contours, which real fields often have.

Degenerate contours have to keep working. With a single point the only edge starts and ends at that point, so its length is zero; I set the fraction to 0.0 there instead of dividing by zero, and the result is still the distance to that point. With two points the same edge is visited twice, so it can never count as enclosing the position. The null and empty checks stay in front of the new calculation. A contour that spans the 180th meridian is not handled, because the longitude differences do not wrap; I accept that for this use.

The signature and the Double return type stay, so the activity that creates this presenter needs no adaptation, although it will get smaller distances for many fields. The value 0.0 now has a third meaning: no GPS fix, no contour, or a position inside the field. Introducing a nullable result to separate them would be a different change for callers, so I only correct the comment that speaks of two cases. The description at the top of the source also has to say which distance is meant.

Tests should pin down both example positions, one outside and one inside, and check that rotating the order of the contour points does not change the rounded result. A concave contour with the position in its notch should give a distance above zero, and a contour with one point or with a repeated closing point should work. Since Location.distanceBetween belongs to the Android framework, these tests probably need an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of selected cultivations in step with the current measure editor held by the
- * navigation context service, and gives the straight-line distance from the GPS position to a
- * cultivation. init must run first: it returns false when there is no current editor, and
+ * navigation context service, and gives the straight-line distance from the GPS position to the
+ * nearest point on the boundary of a cultivation, or 0.0 when the position is inside it.
+ * init must run first: it returns false when there is no current editor, and
  * otherwise fills the list from the editor's cultivations. After that, select and unselect change
  * both the list and the editor and set isChanged. Every editor access goes through a getter that
  * reads the service again each time.
@@ -20,7 +21,17 @@
 
 import javax.inject.Inject
 
+import kotlin.math.cos
+
 class CultivationChooserPresenter : MvpBasePresenter<ICultivationChooserView>() {
+
+    /**
+     * A point relative to the GPS position, which is the origin. Both axes are in degrees of
+     * latitude, x to the east and y to the north.
+     */
+    private class PlanePoint(val x: Double, val y: Double) {
+        val squaredDistance = x * x + y * y
+    }
 
     @Inject
     lateinit var navigationContextService: INavigationContextService
@@ -72,19 +83,31 @@
     }
 
     fun calculateDistance(cultivation: Cultivation): Double {
-        // With no GPS fix the result is 0.0, the same as for a missing contour, so callers cannot
-        // tell the two cases apart.
+        // With no GPS fix the result is 0.0, the same as for a missing contour or a position
+        // inside the contour, so callers cannot tell the three cases apart.
         val currentLocation = gpsLocationDispatcher.currentLocation ?: return 0.0
         val contour = Cultivation.getLatLngContour(cultivation.uid)
         return if (contour == null || contour.size == 0) 0.0 else {
+            // A degree of longitude shrinks away from the equator, so it is scaled to match a
+            // degree of latitude at the current position.
+            val longitudeScale = cos(Math.toRadians(currentLocation.latitude))
+            val corners = contour.map {
+                PlanePoint(
+                    (it.longitude - currentLocation.longitude) * longitudeScale,
+                    it.latitude - currentLocation.latitude
+                )
+            }
+            if (containsOrigin(corners)) return 0.0
+
+            val nearest = nearestToOrigin(corners)
             val results = FloatArray(3)
-            // Measures to the first contour point only, not the nearest one, and results[0]
-            // receives the distance in meters.
+            // The plane only serves to choose the nearest point. results[0] receives the distance
+            // to that point in meters.
             Location.distanceBetween(
                 currentLocation.latitude,
                 currentLocation.longitude,
-                contour[0].latitude,
-                contour[0].longitude,
+                currentLocation.latitude + nearest.y,
+                currentLocation.longitude + nearest.x / longitudeScale,
                 results
             )
 
@@ -94,4 +117,36 @@
         }
 
     }
+
+    private fun containsOrigin(corners: List<PlanePoint>): Boolean {
+        // A ray to the east crosses the contour an odd number of times if it starts inside.
+        var inside = false
+        var start = corners.last()
+        for (end in corners) {
+            if ((start.y > 0) != (end.y > 0)) {
+                val crossing = start.x - start.y * (end.x - start.x) / (end.y - start.y)
+                if (crossing > 0) inside = !inside
+            }
+            start = end
+        }
+        return inside
+    }
+
+    private fun nearestToOrigin(corners: List<PlanePoint>): PlanePoint {
+        var nearest = corners.last()
+        var start = corners.last()
+        for (end in corners) {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val squaredLength = dx * dx + dy * dy
+            // An edge between two equal points has no direction and counts as its start point.
+            val fraction = if (squaredLength == 0.0) 0.0 else {
+                (-(start.x * dx + start.y * dy) / squaredLength).coerceIn(0.0, 1.0)
+            }
+            val candidate = PlanePoint(start.x + fraction * dx, start.y + fraction * dy)
+            if (candidate.squaredDistance < nearest.squaredDistance) nearest = candidate
+            start = end
+        }
+        return nearest
+    }
 }
